The emoji a cell shows is always drawn from two fixed sets: the nine built-in faces for alive cells and the single skull for dead ones. Nothing outside this file can change them, so a screen or theme that wants different symbols has no way to supply its own. Callers should be able to replace the alive and dead sets at runtime and go back to the built-in ones. Bad input should be rejected when it is supplied, not when a cell later draws from an empty set. Existing behaviour must stay the same until someone replaces a set.

Right now `AliveEmojis` and `DeadEmojis` are private static final lists built with `l_2.Y0` and `l_2.X0`. The remember block inside `OneGameUnit` switches on `state`, picks one of the two lists, and hands it to `e4.p_2.R2` with `RandomSources.serializableSource` to draw one entry. A state other than Alive or Dead gets an empty string. The only public access to the sets is the pair of getters, which return the final lists. The symbols are fixed at class load, and the composable has no hook to change them.

Adding a parameter to `OneGameUnit` is not an option. The restart lambda in `p.v_2` calls it with exactly seven arguments, and the screen code calls it positionally. Changing the signature would break both, and it would also disturb the dirty-mask layout, where each parameter owns a fixed 3-bit field. I also don't want every call site to thread the sets through. These are app-wide settings, so module-level state next to the existing getters fits better. I'll add `setAliveEmojis`, `setDeadEmojis` and `resetEmojis`.

I'll keep the built-in lists as `DefaultAliveEmojis` and `DefaultDeadEmojis`, with the literals copied exactly as they are. The two names the composable and the getters already use become volatile fields that start out pointing at those defaults. The switch already reads `AliveEmojis` or `DeadEmojis` into the local `emojis` before drawing, so each pick reads the field once and works with a consistent list even if another thread swaps it. The getters keep their names and signatures. They return whatever set is in use, which equals the old result until a setter runs. Both `java.util.ArrayList` and `java.util.Collections` need imports for the copying.

Validation belongs at the setter. A draw from an empty list would probably fail inside the composable, in the middle of emitting the box, which is a poor place to find out. So a shared `copyEmojis` helper rejects a null or empty list with an IllegalArgumentException whose message names the kind, for example "The dead emoji set must not be empty". It also rejects lists containing null, because the drawn value is cast to String and passed to `h6.b` as the text. The helper then copies the list into an ArrayList and wraps it unmodifiable. That way a caller who later mutates its own list cannot change what cells draw from, and callers of the getters cannot modify the live set.

One edge case is cells that are already on screen. The remember is keyed only on `state`, so a cell that stays alive keeps the emoji it already drew. It picks from the new set on its next state change. I'm choosing not to add the set as a second remember key. That would change the group structure of the remember call, and it would re-roll every visible cell at once. Keeping the current face until the cell changes state feels less jarring anyway. The comment above the remember block now says this explicitly, and the doc comments on the fields no longer claim the sets are always nine strings and one skull.

Here are two concrete cases. Today, any alive cell with `showText` true shows one of the nine built-in strings, and nothing a caller does changes that. After `setAliveEmojis` with a two-element list, an alive cell still shows its old face. When it dies and comes back, the draw uses the two-element list and shows one of those two strings. Calling `setDeadEmojis` with an empty list leaves `DeadEmojis` untouched and throws right away. `resetEmojis` points both fields back at the defaults, so the next picks come from the original nine and the skull.

Nothing else in the composable changes. The background color, the click wrapper, the node emission and the restart scope all stay as they are. A caller that never touches the setters gets exactly the same lists and the same draws as before.

A test should cover several things. A replaced set is what the getter returns. Mutating the source list after the setter call does not affect that result. Empty and null-containing lists are rejected and leave the previous set in place. `resetEmojis` returns the built-in sets, including their size of nine and one. Tests should reset in teardown, since the state is static.

@@ -27,6 +27,8 @@
 
 import j.f1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import n1.h0_2;
@@ -53,14 +55,23 @@
 
 public final class OneGameUnitKt {
     /**
-     * Nine alive strings; each pick draws one of them with RandomSources.serializableSource.
-     */
-    private static final List<String> AliveEmojis = l_2.Y0(new String[]{"\ud83d\ude03", "\ud83d\ude04", "\ud83d\ude01",
+     * The built-in alive set: nine strings.
+     */
+    private static final List<String> DefaultAliveEmojis = l_2.Y0(new String[]{"\ud83d\ude03", "\ud83d\ude04", "\ud83d\ude01",
             "\ud83d\ude06", "\ud83d\ude07", "\ud83d\ude0d", "\ud83e\udd29", "\ud83e\udd11", "\ud83d\ude0b"});
     /**
-     * A single entry, so every dead cell shows the same string.
-     */
-    private static final List<String> DeadEmojis = l_2.X0("\ud83d\udc80");
+     * The built-in dead set: a single entry, so every dead cell shows the same string.
+     */
+    private static final List<String> DefaultDeadEmojis = l_2.X0("\ud83d\udc80");
+    /**
+     * Alive strings in use; each pick draws one of them with RandomSources.serializableSource.
+     * Starts as DefaultAliveEmojis and can be replaced with setAliveEmojis.
+     */
+    private static volatile List<String> AliveEmojis = DefaultAliveEmojis;
+    /**
+     * Dead strings in use; starts as DefaultDeadEmojis and can be replaced with setDeadEmojis.
+     */
+    private static volatile List<String> DeadEmojis = DefaultDeadEmojis;
 
     public static final void OneGameUnit(m_2 modifier, GameOfLifeUnitState state,
             boolean showText, Function0 onClick, i0.l_2 composer, int changed, int defaults) {
@@ -121,7 +132,8 @@
             boolean stateChanged = composerImpl.g(state);
             Object remembered = composerImpl.J();
             f_2 emptyMarker = a0.s_2.t;
-            // A random emoji, picked again whenever the state changes
+            // A random emoji from the sets in use, picked again whenever the state changes. Cells
+            // keep their emoji when the sets are replaced until their state changes.
             if (stateChanged || remembered == emptyMarker) {
                 String emoji;
                 List<String> emojis;
@@ -215,4 +227,28 @@
     public static final List getDeadEmojis() {
         return DeadEmojis;
     }
+
+    public static final void setAliveEmojis(List<String> emojis) {
+        AliveEmojis = copyEmojis(emojis, "alive");
+    }
+
+    public static final void setDeadEmojis(List<String> emojis) {
+        DeadEmojis = copyEmojis(emojis, "dead");
+    }
+
+    public static final void resetEmojis() {
+        AliveEmojis = DefaultAliveEmojis;
+        DeadEmojis = DefaultDeadEmojis;
+    }
+
+    private static List<String> copyEmojis(List<String> emojis, String kind) {
+        if (emojis == null || emojis.isEmpty()) {
+            throw new IllegalArgumentException("The " + kind + " emoji set must not be empty");
+        }
+        List<String> copy = new ArrayList<>(emojis);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("The " + kind + " emoji set must not contain null");
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
